The playback settings screens need to know which stored choices actually take effect, but the settings only answer that in part. With an external player selected, manual ExoPlayer buffering still counts as applying and Dolby Vision conversion still counts as supported, although the external app does neither for us. Both should be reported as not applying there.

The settings should also say whether the language pickers, the buffer sliders, the manual disk cache size and the ExoPlayer retry have any effect, and which skip effect mode is really in force. Stored values, defaults and all other answers must stay as they are.

`PlaybackSettings` holds stored choices and also answers a few questions about them. Those answers look at one field each. `bufferingEnabled` compares only `playerEngine` with `EXOPLAYER`, and `supportsDoviConversion()` only checks that `playerEngine` is not `EXOPLAYER`. Neither asks where the stream goes, although `external` sits right beside them with a comment saying that an external app buffers for itself. The cause is simply that the source and the engine are independent fields, so the engine choice survives a switch to an external player and keeps being read as if it mattered.

Two inputs show the problem. With `sourceType` at `EXTERNAL` and `playerEngine` at `EXOPLAYER`, `bufferingEnabled` is true today, so the manual buffer settings claim to apply to a stream this app never plays. With `EXTERNAL` and `AUTO`, `supportsDoviConversion()` is true today, and the settings UI uses that function to decide whether to offer the conversion engine dialog. Once both members also require `!external`, each of these inputs gives false. With `INTERNAL` and `AUTO`, `bufferingEnabled` stays false and `supportsDoviConversion()` stays true, because the added condition holds for every internal source.

The other half of the need is rules that exist only as prose. The comment on `pickersUnlocked` says the language pickers stay usable for an external source, the comment on the disk cache says its size is automatic or `diskCacheSizeMb`, and the comment on `autoSwitchInternalPlayerOnError` says a stream that mpv fails to start plays again with ExoPlayer. A screen that wants to grey out a row has to turn such a sentence into a condition by itself, and two screens can easily do that differently. I want each rule to be one computed property here, next to the ones that already exist.

The conditions follow from those sentences. `languagePickersEnabled` is `!external || pickersUnlocked`, so the flag matters only for an external source. `diskCacheSizeEnabled` needs the cache switched on and a mode other than `AUTO`; I leave the source out of it, because the comment speaks of proxied streams and says nothing about who plays them. `bufferSlidersEnabled` builds on `bufferingEnabled` and adds `slidingWindowEnabled`, so it inherits the correction for external sources. `exoPlayerRetryEnabled` needs its switch, an internal source and an engine other than `EXOPLAYER`, since retrying ExoPlayer with ExoPlayer is no fallback. `AUTO` counts as retryable because it can probably end up on mpv.

The skip effect is a slightly different case, because the question is which value holds and not whether a row is active. `forcesOverlay()` already says that plain ExoPlayer shows the overlay, but `effectMode` still returns whatever is stored. `activeEffectMode` combines the two: with `EXOPLAYER` and `VIDEO_EFFECT` stored, `effectMode` remains `VIDEO_EFFECT` while `activeEffectMode` is `OVERLAY`. With `MVP_PLAYER` and the same stored mode, both are `VIDEO_EFFECT`.

The alternative would be to normalise the data itself, for example by copying the settings with the ineffective choices reset. I reject that because a user who tries an external player and then returns would lose the engine, the effect mode or the cache size chosen earlier. Computed getters keep the stored values intact. They also stay out of the primary constructor, so `copy`, equality and the many places that construct `PlaybackSettings()` with defaults are unaffected.

I deliberately leave `disabled` and `forcesOverlay()` alone. The comment on `disabled` ties it to mpv keeping its own buffers, and `external` is already a separate answer, so merging them would blur two different reasons. `PlayerViewModel` reads `forcesOverlay()` negated when it decides whether to skip at once, and an external app shows neither our overlay nor our effect, so there is no better answer to give for that source. The consequence is that `activeEffectMode` with an external source simply reflects the engine rule, which is harmless.

One thing still has to be checked. If some path starts the internal player while `sourceType` is `EXTERNAL` and reads `bufferingEnabled` to configure it, that path would now skip the manual buffer settings. By its comment the property describes whether those settings apply to the selected setup, so I consider the new answer right, but its readers deserve a look. The comments on the two corrected members must also mention the source, since the old wording names only the engine.

A test should pin both corrected members over internal and external sources with each of `AUTO`, `EXOPLAYER` and `MVP_PLAYER`, and should confirm that the internal answers do not move. It should also cover the pickers for an external source with the flag off and on, the disk cache size with the cache off and with `AUTO`, and the sliders with the sliding window off. For the retry, the ExoPlayer engine and the external source are the two cases that must be false even with the switch on. Finally, it should check that reading `activeEffectMode` under ExoPlayer leaves `effectMode` as stored, so that changing the engine back restores the video effect.

@@ -4,6 +4,9 @@
  * The player settings as the playback and subtitle settings screens show and edit them; every
  * edit makes a copy. [KEY_DISPLAY_MATCH_MODE] and [KEY_DOVI_CONVERSION_ENGINE] name the dialogs
  * the screen opens for those two settings.
+ *
+ * A choice stays stored while it has no effect. Whether it has one follows from the source, the
+ * engine and the switches; the members below the constructor answer that for the screens.
  */
 data class PlaybackSettings(
     val sourceType: SourceType = SourceType.INTERNAL,
@@ -25,7 +28,7 @@
     val shadowStyle: ShowShadowLevel = ShowShadowLevel.OFF,
     val delay: Int = 0,
     val subtitleStyle: SubtitleStyle = SubtitleStyle(),
-    /** The language pickers stay usable for an external source. */
+    /** The language pickers stay usable for an external source; see [languagePickersEnabled]. */
     val pickersUnlocked: Boolean = false,
     val autoSkip: Boolean = false,
     val effectMode: EffectMode = EffectMode.OVERLAY,
@@ -40,7 +43,7 @@
     val slidingWindowEnabled: Boolean = false,
     val useSystemLimiter: Boolean = true,
     val extendedMemoryRange: Boolean = false,
-    /** The disk cache of proxied streams: automatic size, or diskCacheSizeMb. */
+    /** The disk cache of proxied streams: automatic size, or diskCacheSizeMb; see [diskCacheSizeEnabled]. */
     val diskCacheEnabled: Boolean = false,
     val diskCacheMode: DiskCacheMode = DiskCacheMode.AUTO,
     val diskCacheSizeMb: Int = 1024,
@@ -58,8 +61,14 @@
     /** A stream that mpv fails to start plays again with ExoPlayer. */
     val autoSwitchInternalPlayerOnError: Boolean = true,
 ) {
-    /** The manual buffer settings apply: the engine is ExoPlayer. */
-    val bufferingEnabled: Boolean get() = playerEngine == PlayerEngine.EXOPLAYER
+    /** The manual buffer settings apply: the app plays the stream itself and the engine is ExoPlayer. */
+    val bufferingEnabled: Boolean get() = !external && playerEngine == PlayerEngine.EXOPLAYER
+
+    /**
+     * The buffer sliders of [bufferConfig] have an effect: the manual buffer settings apply and
+     * the sliding window is on.
+     */
+    val bufferSlidersEnabled: Boolean get() = bufferingEnabled && slidingWindowEnabled
 
     /** The buffer settings govern ExoPlayer only: mpv keeps its own. */
     val disabled: Boolean get() = playerEngine == PlayerEngine.MVP_PLAYER
@@ -67,16 +76,46 @@
     /** Streams go to an external app, which buffers for itself. */
     val external: Boolean get() = sourceType == SourceType.EXTERNAL
 
+    /**
+     * The language pickers accept a choice: always when the app plays the stream itself, and for
+     * an external source once [pickersUnlocked] is set.
+     */
+    val languagePickersEnabled: Boolean get() = !external || pickersUnlocked
+
+    /**
+     * [diskCacheSizeMb] sets the size of the disk cache: the cache is on and its size is not
+     * automatic. The source does not matter here.
+     */
+    val diskCacheSizeEnabled: Boolean
+        get() = diskCacheEnabled && diskCacheMode != DiskCacheMode.AUTO
+
     /** The subtitle font, audio language and layout under the names the settings editor reads. */
     val O: String get() = subtitleFont
     val I: String get() = audioLanguage
     val N: ProfileChoice get() = profile
 
-    /** Dolby Vision conversion is done by the app's own engines, not by plain ExoPlayer. */
-    fun supportsDoviConversion(): Boolean = playerEngine != PlayerEngine.EXOPLAYER
+    /**
+     * Dolby Vision conversion is done by the app's own engines, not by plain ExoPlayer and not
+     * by an external app.
+     */
+    fun supportsDoviConversion(): Boolean = !external && playerEngine != PlayerEngine.EXOPLAYER
+
+    /**
+     * A failed start can be played again with ExoPlayer: the switch is on, the app plays the
+     * stream itself, and the engine is not ExoPlayer already.
+     */
+    val exoPlayerRetryEnabled: Boolean
+        get() = autoSwitchInternalPlayerOnError && !external && playerEngine != PlayerEngine.EXOPLAYER
 
     /** A skip shown as a video effect needs the app's own engines; plain ExoPlayer shows the overlay. */
     fun forcesOverlay(): Boolean = playerEngine == PlayerEngine.EXOPLAYER
+
+    /**
+     * The effect mode in force: the overlay where the engine forces it, else the stored
+     * [effectMode], which is kept either way.
+     */
+    val activeEffectMode: EffectMode
+        get() = if (forcesOverlay()) EffectMode.OVERLAY else effectMode
 
     companion object {
         const val KEY_DISPLAY_MATCH_MODE = "display_match_mode"
